The reboot-schedule requests cannot report failures. Asking for a server's schedule or setting it, for one server or a list, never shows anything when the request cannot be sent or the farm refuses it. The schedule document only learns whether the request left the console. The process-restriction read and write calls already take an error text that the user sees in those cases. The reboot-schedule calls should be able to take one too, shown the same way. Callers that pass no text must behave exactly as they do today.

All reboot-schedule and process-restriction requests of component 23 go through the protected send helper. It takes an errorText and shows it, with the result code, in two cases. One is when the request cannot be sent. The other is when the reply handler reads a failed result. A failed result includes a non-zero reply state and a reply too short to read. The read and write calls hand their errorText parameter straight to this helper. requestRebootSchedule and setRebootScheduleWithList hard-code null, and setRebootSchedule delegates to the list variant, so it passes null as well. With a null text, showError returns at once and the user is told nothing.

The missing feature is therefore a way for a reboot-schedule caller to provide that text. The reporting mechanism already exists and is correct. It simply has no way in from these three entry points. The schedule document probably reacts to a false return from setRebootSchedule. That only covers the request not leaving the console. A refusal arriving in the reply is silent unless the document parses it itself.

I give each of the three public methods a companion that takes a trailing String errorText. The existing signatures stay and delegate with null, so callers that pass no text behave exactly as before. The two-argument requestRebootSchedule now calls the three-argument one with null, and that one calls send with opcode 22 and EMPTY_PAYLOAD as before. The ten-argument setRebootSchedule still calls the list variant with a null list. Its new eleven-argument sibling does the same but forwards the text. The old eleven-argument setRebootScheduleWithList forwards to a twelve-argument form. That form builds the packet exactly as today and passes errorText to send in place of null.

I considered changing the existing signatures to take the text. That would break the schedule document, which calls requestRebootSchedule with two arguments and both set methods with their current argument lists. I also considered making the hard-coded null a fixed built-in message. That would be wrong in two ways. It would change what current callers see without their asking. It would also put wording into this class that the documents normally take from their own message bundles; process restrictions does this through Messages.formatString.

Overload resolution needs a check, because some counts meet. The new setRebootSchedule has eleven parameters and ends in a String. The old setRebootScheduleWithList also has eleven and ends in a Vector. They have different names, so they cannot clash. The two setRebootScheduleWithList forms differ in arity, eleven against twelve. The two requestRebootSchedule forms differ as two against three. An existing call that passes a literal null as serverList still picks the eleven-argument list method, as it does today.

Take an example. A document calls requestRebootSchedule(this, 5) today, and the farm answers with state 0 and a failed result. The handler sets result to that failure. It calls showError(null, code), which does nothing, and then hands the reply to the document. After the change the same two-argument call takes the same path through the delegating overload, with the same outcome. Now suppose the document calls requestRebootSchedule(this, 5, text). showError schedules MessageBox.getInstance().showError(text, code) on the event thread, and the document still gets the reply afterwards.

A second example is a set for server 5 with a two-entry serverList, whose request cannot be sent at all. The packet holds the name, the mode byte, six ints, the count 2 and both ids, exactly as now. sendRequest fails, and setRebootScheduleWithList returns false as before. With a text supplied, the user now also sees that text with sent.code. A caller that passes a text should therefore stop showing its own message on false, or the user gets two dialogs. I mention this in the method comments by describing when the text is shown. The documents will have to adopt the new forms in their own follow-up.

The packet layout, the opcodes 22 and 23 and the return values do not change. The service and component ids and the handling of the reply target do not change either. Nothing on the farm side is affected. The class comment says the per-server settings send their replies to a document. I extend it to say that their failures can be shown with an error text, which is now true for both kinds of setting. The new method comments use the file's own wording for when the text appears and "none: null" for the absent case.

A test should pin the delegation and the payload. With a stub in place of the component, the old signatures should reach send with a null text and the new ones with the given text. The bytes written for a given schedule and list should be identical through either path. The list count and ids should appear only when a list is passed. A reply with a non-zero state, or a failed result, should trigger the message only when a text was given.

@@ -13,8 +13,8 @@
 
 /**
  * Sends the requests of the farm's resource-manager service, and those of its component 23: the
- * per-server settings (process restrictions, reboot schedule) whose replies go to a document, and
- * the light board's status requests.
+ * per-server settings (process restrictions, reboot schedule) whose replies go to a document and
+ * whose failures can be shown with an error text, and the light board's status requests.
  */
 public class RmSalBase extends DcsSalBase {
     /** The resource-manager service id. */
@@ -65,7 +65,15 @@
 
     /** Asks for the reboot schedule of that server; the reply (22) goes to replyTarget. */
     public ImaResult requestRebootSchedule(Object replyTarget, int serverId) {
-        return send((short) 22, serverId, EMPTY_PAYLOAD, (ResponseHandler) replyTarget, null);
+        return requestRebootSchedule(replyTarget, serverId, null);
+    }
+
+    /**
+     * The same request; errorText (none: null) is shown when it cannot be sent or the farm refuses
+     * it.
+     */
+    public ImaResult requestRebootSchedule(Object replyTarget, int serverId, String errorText) {
+        return send((short) 22, serverId, EMPTY_PAYLOAD, (ResponseHandler) replyTarget, errorText);
     }
 
     /**
@@ -78,10 +86,29 @@
                 replyTarget, serverId, null);
     }
 
+    /** The same set; errorText (none: null) is shown when it cannot be sent or the farm refuses it. */
+    public boolean setRebootSchedule(String scheduleName, byte mode, int intervalDays, int day, int month,
+                                     int year, int hour, int minute, Object replyTarget, int serverId,
+                                     String errorText) {
+        return setRebootScheduleWithList(scheduleName, mode, intervalDays, day, month, year, hour, minute,
+                replyTarget, serverId, null, errorText);
+    }
+
     /** The same set, for each server id (Integer) of serverList as well. */
     public boolean setRebootScheduleWithList(String scheduleName, byte mode, int intervalDays, int day,
                                              int month, int year, int hour, int minute, Object replyTarget,
                                              int serverId, Vector serverList) {
+        return setRebootScheduleWithList(scheduleName, mode, intervalDays, day, month, year, hour, minute,
+                replyTarget, serverId, serverList, null);
+    }
+
+    /**
+     * The same set for serverList; errorText (none: null) is shown when it cannot be sent or the farm
+     * refuses it.
+     */
+    public boolean setRebootScheduleWithList(String scheduleName, byte mode, int intervalDays, int day,
+                                             int month, int year, int hour, int minute, Object replyTarget,
+                                             int serverId, Vector serverList, String errorText) {
         RequestPacket p = new RequestPacket();
         p.writeString(scheduleName == null ? "" : scheduleName);
         p.writeByte(mode);
@@ -89,7 +116,7 @@
         for (int i = 0; i < values.length; i++)
             p.writeInt(values[i]);
         writeIds(p, serverList);
-        return send((short) 23, serverId, p, (ResponseHandler) replyTarget, null).succeeded();
+        return send((short) 23, serverId, p, (ResponseHandler) replyTarget, errorText).succeeded();
     }
 
     /** A count and the ids (Integers) of the list; nothing for no list. */
